When the mess console tests wait on the outcome of the password step and it never comes, the failure message describes the console as it was before the wait, not when time ran out. It should report what the screen and any dialog show at the timeout, both when unlocking and when a wrong password is refused. Otherwise a failed run points at the wrong cause.

Both password checks have the same shape: assertTrue gets the message as its first argument and the Host.waitFor call as its second. Java evaluates arguments from left to right, so Host.screenText(console) in unlockedConsole, and String.valueOf(Host.dialogText()) in the wrong-password test, run before the wait begins. Up to 10000 milliseconds later the assertion may fail, but the string it prints was fixed right after the tap on verifyPasswordButton. The pass or fail verdict is correct; the explanation is stale.

Take the wrong-password test, and suppose a dialog opens two seconds after the tap with the text "Server error" instead of the expected one. Today the message is built at once, while no dialog is up, so it is probably just "null", which reads as though nothing ever appeared. Reading after the wait gives "dialog: Server error" followed by the screen text, which names the real trouble. In unlockedConsole, suppose the backend refuses the password after one second. Today the message is the screen as it stood just after the tap, and the dialog is not mentioned at all. With the late read, the refusal appears in the message together with the screen.

The smallest cure would be to store each wait's result in a local boolean and then assert on it. That fixes the order, but it leaves two copies of a rule that is easy to break again, and the unlocking path would still say nothing of a dialog, which is where the wrong-password test expects the refusal to show. I prefer one small private helper that takes the console and the condition, waits the same 10000 milliseconds, and builds the text only once the wait has come back false. Throwing AssertionError directly makes the order plain and means the message is not built at all when the wait succeeds. The condition goes in as a BooleanSupplier and is wrapped in a lambda for Host.waitFor, so the helper does not depend on the exact interface that method declares.

With no dialog open, Host.dialogText() may well return null, as the String.valueOf around it suggests; string concatenation copes with that and prints "dialog: null", which is itself useful. The wrong-password condition keeps its own String.valueOf, since it calls contains on the result. Both conditions, the time limit and the later check that zeroTextView is absent stay as they are, so neither check becomes looser. The comment on unlockedConsole promises only screen text, so it has to mention the dialog too.

No separate test seems worthwhile for a failure message; it can be checked by temporarily expecting a text that never appears and reading the output. Other waits that follow the password step may build their messages in the same early way. That still has to be checked, and I keep this change to the password step, where a late refusal is most easily mistaken for a screen that never reacted.

@@ -90,7 +90,7 @@
 
     /**
      * Returns the console once the keypad exists; on a 10-second timeout, the failure message is
-     * the console's screen text.
+     * the text of any dialog and of the console's screen at that moment.
      */
     private static Activity unlockedConsole() {
         Activity home = Host.signIn("arjun.nair@riverside.example", "Arjun@2024");
@@ -98,8 +98,20 @@
         assertNotNull(console);
         Host.type(console, R.id.passwordEditText, "Arjun@2024");
         Host.tap(console, R.id.verifyPasswordButton);
-        assertTrue(Host.screenText(console), Host.waitFor(() -> console.findViewById(R.id.zeroTextView) != null, 10000));
+        awaitPasswordOutcome(console, () -> console.findViewById(R.id.zeroTextView) != null);
         return console;
+    }
+
+    /**
+     * Waits up to 10 seconds for the outcome of the password step, and fails with what the console
+     * shows when the time is up.
+     */
+    private static void awaitPasswordOutcome(Activity console, java.util.function.BooleanSupplier outcome) {
+        if (!Host.waitFor(() -> outcome.getAsBoolean(), 10000)) {
+            // The texts are read only now: as an argument beside the wait they would be read
+            // before it, and a dialog that opened meanwhile would be missing from the message.
+            throw new AssertionError("dialog: " + Host.dialogText() + "\nscreen: " + Host.screenText(console));
+        }
     }
 
     /**
@@ -218,7 +230,7 @@
         Host.tap(console, R.id.verifyPasswordButton);
         // The expected text comes from the app's own string resource.
         String expected = console.getString(R.string.mess_error_invalid_password);
-        assertTrue(String.valueOf(Host.dialogText()), Host.waitFor(() -> String.valueOf(Host.dialogText()).contains(expected), 10000));
+        awaitPasswordOutcome(console, () -> String.valueOf(Host.dialogText()).contains(expected));
         // Checked once, after the error has shown: the keypad was never built.
         assertTrue(console.findViewById(R.id.zeroTextView) == null);
     }
